Saving a collage to the gallery through MediaStore makes the new image visible at once, while it is still empty and before the PNG is written. If writing fails or the bitmap cannot be encoded, an empty or broken image stays in the user's gallery for good. On Android 10 and later the image should appear only once it is complete, and a failed save should leave nothing behind.

Today `saveImageByMediaStore` builds a `ContentValues` with the display name, the "image/png" MIME type and the relative path under Pictures. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri` and lets `bitmap.compress` write into it. The row is a normal, visible row from the moment `insert` returns. Gallery apps and the system picker can list it while the bytes are still being written, so the user sees a blank or grey thumbnail. Worse, the catch block only prints the stack trace. If `openOutputStream` or `close` throws, the row is never removed, and the gallery keeps an entry named after the collage that cannot be opened. The result of `compress` is also ignored, so an encoding failure leaves the same kind of empty entry and looks like success.

The platform's answer is the `IS_PENDING` column. While it is 1, other apps do not see the row. Setting it to 0 after the stream is closed publishes the finished file in one step. I put it into the same `ContentValues` as the other columns and clear it with an `update` on the inserted `Uri`. On failure I delete that `Uri`, so whatever was created goes away. I also turn a false return from `compress` into an `IOException` after closing the stream, so it takes the same cleanup path. I considered writing to a temporary file first and inserting only afterwards. That would duplicate `saveBitmapToSdCard` and still need a copy into the MediaStore stream, so the pending flag is simpler.

`IS_PENDING` exists only from API 29, so I set it and clear it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, which needs the `Build` import. The `RELATIVE_PATH` put stays as it is, since it is not what this task is about. To reach the `Uri` in the catch block, `insert` and the resolver move above the `try`. If `insert` returns null, opening the stream still throws as the comment says. The cleanup skips the delete because there is nothing to remove. The delete has its own try and prints its own failure, so the method still never throws and callers still get no success signal.

Take folderName "PHOTO_COLLAGE" and imageName "collage_1.png". Today a row for Pictures/PHOTO_COLLAGE/collage_1.png is visible immediately. If the write fails, that zero-byte row stays in the gallery. With the change, on Android 10 and later the row stays hidden until the PNG is closed and is then published. If the write fails, the row is deleted and the gallery looks as it did before the save. Below API 29 the pending flag is not used, but a failed write still deletes the row.

A test on an API 29+ device or emulator should save a valid bitmap and check that the row ends with `IS_PENDING` set to 0 and a non-zero size. It should then force a failure, for example with a recycled bitmap so `compress` throws. After that, no row with that display name should remain under Pictures/PHOTO_COLLAGE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -68,6 +69,8 @@
             return;
         }
 
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insert = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
@@ -75,17 +78,38 @@
             // For folderName "PHOTO_COLLAGE" this gives "Pictures/PHOTO_COLLAGE"; the platform
             // honours the RELATIVE_PATH column from API level 29.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            // From API level 29 the entry stays hidden from galleries until the PNG is complete.
+            boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (usePending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // If insert returned null, opening the stream throws and the catch below drops the
             // image without notice.
             OutputStream outputStream = contentResolver.openOutputStream(insert);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+
+            if (usePending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(insert, published, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes the half-written entry so the gallery shows no empty or broken image.
+            if (insert != null) {
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
     }
 
